The wheel tests can only drag a wheel upward. The swipe helper always puts the finger 10 px above the bottom edge and moves it up, so nothing checks that a downward drag or fling settles on the right item. Nothing checks either that scrolling the day wheel by touch, rather than setting it in code, clamps the hour to today's list. I want swipe to handle downward moves as well, with tests for a slow downward drag, a downward fling, and a drag of the day wheel from tomorrow back to today.

The booking screen has three wheels. The year wheel holds the day, the month wheel holds the hour and the day wheel holds the minutes. The wheel tests drive them with two helpers. tick advances the clock 10 ms at a time and runs at most one pending task per step. swipe dispatches a down event, ten moves and an up event, with a tick between each pair, so the wheel measures a real speed. swipe starts the finger at x centred and y = getHeight() - 10, then places move i at y - dy * i / 10f. That only makes sense for a positive dy, a move upward from near the bottom edge.

The one wheel test uses it twice. A slow drag of 2.7 items from hour 9 must settle on 12. A flick of four items from 12 must end past 16 with exactly one start and one finish. Both go upward, toward higher items. Nothing runs the wheel the other way. The rounding to the nearest item and the momentum after a fling are probably symmetric in the WheelView code, but nothing pins that down. A sign error in the settling or fling logic would only show for downward scrolls, and no test would catch it.

Calling swipe with a negative dy today still moves the finger downward, since y - dy * i / 10f grows. But it starts 10 px above the bottom edge, so every move and the lift fall below the view. Take an item height of 50 px. A 2.7-item downward drag then passes dy = -135. The finger starts at getHeight() - 10 and lifts at getHeight() + 125. Because the events are dispatched straight to the wheel, it would probably still scroll. But the gesture is not what a finger on a device does, and the helper's comment says the finger moves up. The helper needs to start near the edge the finger moves away from.

So the first change is in swipe. When dy is negative, the finger starts 10 px below the top edge, and everything else stays as it is. With the same dy = -135, the finger now starts at y = 10, moves by 13.5 px per step and lifts at y = 145. A positive dy takes the same path as before, so the existing upward drags see identical events. The doc comment and the inner comment describe both directions, and the class comment says swipe drags up or down.

I considered a separate helper for downward swipes, or a direction flag. The sign of dy already carries the direction, and the loop arithmetic already handles it, so choosing the start point from that sign is the smallest honest change. It also keeps the meaning that a millis of 1000 is a drag and 100 is a fling for both directions.

The existing test sets up a scroll listener through reflection on the private scrollListeners field, and reads getItemHeight the same way. A second wheel test needs both, and a day-wheel test needs the listener on another wheel. Copying those dozen lines twice would be worse than moving them into two static helpers beside swipe. listen attaches a listener that records "started" and "finished N" and returns the list. itemHeight returns the item height in pixels. The existing test then calls them, and its assertions do not change. Field, Method, ArrayList and OnWheelScrollListener stay imported because the helpers use them.

The downward wheel test mirrors the upward one. It picks tomorrow on the day wheel so that the hour list runs from 0 and item n is n 点, and sets the hour to 23. A slow drag of 2.7 items down reaches 20.3, so the wheel must settle on 20. The test checks started and finished 20, a selectedHour of 20, and that the adapter's item reads "20 点". The distance is -item * 27 / 10. Java truncates the division toward zero, so the magnitude matches the upward case exactly for any item height.

Then comes a flick of four items down from 20 over 100 ms. Four items alone would reach 16, and momentum has to carry the wheel further down. So the test asks for a final item below 16, exactly two events, a first event of "started", and a finish that names the wheel's current item. selectedHour must follow it too. This is the check that a reversed fling is not reported as a scroll that ends and starts again.

I need to think about wrap-around here. If the hour wheel is cyclic and the fling momentum were large, a downward fling could wrap past 0 to the high hours and break the "below 16" check. The upward test already shows that a four-item flick from 12 ends past 16 without wrapping beyond 23. That bounds the carry at roughly seven items at that speed. From 16 going down, a carry of that size ends at 9 or above, well clear of 0. If the wheel is not cyclic, it would at worst stop at 0, which is still below 16. Starting the fling from 20, not lower, is what gives that margin.

The third test covers the day wheel. The existing clamp test sets the local zone so that it is ten in the morning, which makes today's list 11 to 23. It then sets the day wheel to tomorrow, the hour to 20, and the day back to today in code, and expects 23 点. A user changes the day by dragging, so the clamp should also happen when the day wheel scrolls. The activity probably reacts through a listener that fires on both paths, but this has to be pinned down. The new test sets tomorrow and 20 o'clock the same way. It then drags the day wheel down by one item height slowly and expects the listener to hear started and finished 0, the hour wheel to show "23 点", and selectedHour to be 23.

That test needs the same ten-in-the-morning zone. The zone trick is two lines of offset arithmetic with a comment giving examples. For UTC hour 3 the offset is 10 - 3 = 7, giving "GMT+07:00". For UTC hour 20 it is -10, giving "GMT-10:00". Rather than repeat it, I move it into a static helper that sets the default zone and returns the previous one. Both tests call it and restore that zone in their finally blocks, as the existing test already does. The existing test's behaviour does not change, only where the arithmetic lives.

For the day drag, one item height downward from item 1 lands exactly on item 0, with no rounding to argue about. If the day wheel is not cyclic, item 0 is also its first item, so even a slight overshoot settles there. A slow 1000 ms drag avoids a fling, so the settle should come within the one second of tick that follows, as in the existing drag.

The names other tests rely on stay put. open, book and current keep their signatures, and the place-search tests open the booking screen through open exactly as before. swipe keeps its signature, and positive distances behave as they do now. The new helpers are package-level statics beside the old ones, in the same style with tabs, inline comments and Chinese labels where the screen shows them.

What the new tests pin down is this: a downward drag settles to the nearest item, a downward fling keeps going and is reported once, and touching the day wheel applies the same hour clamp as setting it in code. None of the existing checks is loosened or dropped.

@@ -5,7 +5,8 @@
  * after TaxiService.assignBooking gives it a driver, and current waits for the screen's 719 query
  * to reveal its button. Order state is read through TaxiService.orderState: the tests expect -1
  * for no booking, 5 after a cancel and 8 after a rating. The wheel tests drive the clock by hand
- * with tick and swipe, so touch timing and scroll settling are repeatable.
+ * with tick and swipe, which drags up or down, so touch timing and scroll settling are
+ * repeatable.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -224,12 +225,16 @@
 		}
 	}
 
-	/** A finger on the wheel moves up by dy px in ten even moves over the time given, and lifts. */
+	/**
+	 * A finger on the wheel moves up by dy px in ten even moves over the time given, and lifts. A
+	 * negative dy moves the finger down instead.
+	 */
 	static void swipe(WheelView wheel, int dy, long millis) {
-		// All events share one down time. The finger starts centred, 10 px above the bottom edge,
-		// and each move goes a further tenth of dy up.
+		// All events share one down time. The finger starts centred, 10 px inside the edge it moves
+		// away from: above the bottom edge for a move up, below the top edge for a move down. Each
+		// move goes a further tenth of dy.
 		long down = SystemClock.uptimeMillis();
-		float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 10;
+		float x = wheel.getWidth() / 2f, y = dy < 0 ? 10 : wheel.getHeight() - 10;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// The clock moves between moves, so the wheel measures a speed of dy over millis: 1000
@@ -242,24 +247,36 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - dy, 0));
 	}
 
+	/** What a scroll listener on the wheel hears, as "started" and "finished" with the item. */
+	static List<String> listen(WheelView target) throws Exception {
+		List<String> heard = new ArrayList<>(); // the wheel keeps its listeners private
+		Field listeners = WheelView.class.getDeclaredField("scrollListeners");
+		listeners.setAccessible(true);
+		((List<OnWheelScrollListener>) listeners.get(target)).add(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) { heard.add("started"); }
+			public void onScrollingFinished(WheelView wheel) { heard.add("finished " + wheel.getCurrentItem()); }
+		});
+		return heard;
+	}
+
+	/**
+	 * The item height in pixels, read by reflection, so swipe distances come out in whole items
+	 * at any screen density.
+	 */
+	static int itemHeight(WheelView wheel) throws Exception {
+		Method getter = WheelView.class.getDeclaredMethod("getItemHeight");
+		getter.setAccessible(true);
+		return (Integer) getter.invoke(wheel);
+	}
+
 	@Test
 	public void theHourWheelSettlesOnTheItemDraggedOrFlungTo() throws Exception {
 		ArrangeActivity arrange = open(AppRun.startToMain(PHONE));
 		((WheelView) arrange.findViewById(R.id.year)).setCurrentItem(1);
 		WheelView hours = (WheelView) arrange.findViewById(R.id.month);
 		hours.setCurrentItem(9);
-		List<String> heard = new ArrayList<>(); // what a scroll listener hears; the wheel keeps them private
-		Field listeners = WheelView.class.getDeclaredField("scrollListeners");
-		listeners.setAccessible(true);
-		((List<OnWheelScrollListener>) listeners.get(hours)).add(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) { heard.add("started"); }
-			public void onScrollingFinished(WheelView wheel) { heard.add("finished " + wheel.getCurrentItem()); }
-		});
-		// The item height in pixels is read by reflection, so swipe distances come out in whole
-		// items at any screen density.
-		Method itemHeight = WheelView.class.getDeclaredMethod("getItemHeight");
-		itemHeight.setAccessible(true);
-		int item = (Integer) itemHeight.invoke(hours);
+		List<String> heard = listen(hours); // what a scroll listener hears
+		int item = itemHeight(hours);
 
 		// From item 9, a move of 2.7 items reaches 11.7, and the wheel must settle on the nearest
 		// item, 12, reporting one start and one finish.
@@ -282,11 +299,51 @@
 	}
 
 	@Test
+	public void theHourWheelSettlesOnTheItemDraggedOrFlungDownTo() throws Exception {
+		ArrangeActivity arrange = open(AppRun.startToMain(PHONE));
+		// Tomorrow's list runs from hour 0, so item 23 is the last hour, 23 点.
+		((WheelView) arrange.findViewById(R.id.year)).setCurrentItem(1);
+		WheelView hours = (WheelView) arrange.findViewById(R.id.month);
+		hours.setCurrentItem(23);
+		List<String> heard = listen(hours);
+		int item = itemHeight(hours);
+
+		// From item 23, a move of 2.7 items down reaches 20.3, and the wheel must settle on the
+		// nearest item, 20, reporting one start and one finish.
+		swipe(hours, -item * 27 / 10, 1000); // slowly, 2.7 items down, then lifts without a fling
+		tick(1000);
+		assertEquals(List.of("started", "finished 20"), heard);
+		assertEquals(20, arrange.selectedHour);
+		assertEquals("20 点", hours.getAdapter().getItem(hours.getCurrentItem()));
+
+		heard.clear();
+		// From 20, four items down would reach 16. Momentum has to carry the wheel further down,
+		// so the test checks only that it ends below 16 and reports that item. Starting at 20
+		// leaves room for the carry before hour 0.
+		swipe(hours, -item * 4, 100); // a flick of four items down, which carries the wheel on
+		tick(3000);
+		// Exactly one start and one finish, as for the fling up.
+		assertEquals(heard.toString(), 2, heard.size());
+		assertEquals("started", heard.get(0));
+		assertTrue(heard.get(1), hours.getCurrentItem() < 16 && heard.get(1).equals("finished " + hours.getCurrentItem()));
+		assertEquals(hours.getCurrentItem(), arrange.selectedHour);
+	}
+
+	/**
+	 * Sets the default zone so that it is ten in the morning, so today's hour list runs from 11 to
+	 * 23, and returns the zone it replaces for the caller to restore. The offset makes the local
+	 * hour 10 at any UTC hour. For example, UTC 03 gives "GMT+07:00" and UTC 20 gives
+	 * "GMT-10:00".
+	 */
+	static TimeZone tenInTheMorning() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 10 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+		return zone;
+	}
+
+	@Test
 	public void anHourTomorrowBeyondTodaysListBecomesTodaysLastHour() throws Exception {
-		TimeZone zone = TimeZone.getDefault(); // ten in the morning here, so today lists 11 to 23
-		// The offset makes the local hour 10 at any UTC hour. For example, UTC 03 gives
-		// "GMT+07:00" and UTC 20 gives "GMT-10:00".
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 10 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+		TimeZone zone = tenInTheMorning(); // ten in the morning here, so today lists 11 to 23
 		try {
 			ArrangeActivity arrange = open(AppRun.startToMain(PHONE));
 			WheelView days = (WheelView) arrange.findViewById(R.id.year);
@@ -304,4 +361,26 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void draggingTheDayWheelBackToTodayClampsTheHour() throws Exception {
+		TimeZone zone = tenInTheMorning(); // so today lists 11 to 23
+		try {
+			ArrangeActivity arrange = open(AppRun.startToMain(PHONE));
+			WheelView days = (WheelView) arrange.findViewById(R.id.year);
+			WheelView hours = (WheelView) arrange.findViewById(R.id.month);
+			days.setCurrentItem(1);
+			hours.setCurrentItem(20);
+			List<String> heard = listen(days);
+			// A slow drag of one item down takes the day wheel from tomorrow back to today, and the
+			// hour must clamp to today's last item, 23 点, as it does when the day is set directly.
+			swipe(days, -itemHeight(days), 1000);
+			tick(1000);
+			assertEquals(List.of("started", "finished 0"), heard);
+			assertEquals("23 点", hours.getAdapter().getItem(hours.getCurrentItem()));
+			assertEquals(23, arrange.selectedHour);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
